Cancelling an edit job has no effect while the job is still being set up. process() validates the timeline, starts the audio mix, opens the muxer and starts the encoder and the render engine in one go, and a cancel is only handled after all of that. processPicture() likewise goes on to render after the user has already cancelled. A cancel, or an error raised during setup, should end the job before its next stage begins, including the final mux into the output path. Reported error codes and texts must stay as they are.

The cancel path itself is simple: cancel() sends MSG_CANCEL to mEventHandler, and the message is handled in order on the editor thread. The weak point is what it has to wait for. process() posts a single block that calls validateAll(), creates the AudioEditorEngine, calls mixAudio() and then calls setupVideoEncode(). A looper cannot deliver a message while a posted block is running, so a cancel sent at any moment inside that block waits until the last line of it has run.

Take a concrete sequence. The user starts an export and cancels while validateAll() is still running. With the present lines the queue holds MSG_CANCEL, but the block carries on. It starts the audio mix, initialises the muxer on videoTempPath, starts the encoder, composes the layers and starts the render engine. Only then is MSG_CANCEL handled, and the render engine, encoder and muxer that were just created are stopped again.

The picture path has the same shape, and there the consequence is probably worse. The block in processPicture() validates and then calls setupPictureRender() straight away, which hands mEditorModel.outputPath to the PictureEncodeContext. If the cancel arrives during validateStickersAndSetting(), the render is still started, so a picture probably lands at the output path although the caller is told that the job was cancelled.

Errors suffer in the same way. If mixAudio() reports a failure through the handler early on, that message also waits behind the rest of the block, so the muxer, encoder and render engine are set up for a job that has already failed.

The fix I want is to give the looper a turn between stages. Each stage becomes a function that returns whether the job should go on, and runSteps() posts the first one. When that one returns true, runSteps() posts the remainder. Because the next step is only queued after the current one has finished, any message that arrived in the meantime is ahead of it. For the sequence above the queue then reads MSG_CANCEL followed by startAudioMix. The cancel is handled first, it leads to release(), the thread is quit, and the looper discards the pending step.

The obvious alternative is a volatile flag that cancel() sets and that the block tests between calls. I decide against it because it creates a second cancel signal beside MSG_CANCEL, and the two would have to agree on who dispatches the CANCEL error and who releases. It would also do nothing for errors, which arrive as messages too. Sending MSG_CANCEL to the front of the queue does not help either, because the block that is already running is the obstacle and not the messages behind it.

For the video job I choose four steps: validateTimeline, startAudioMix, setupVideoEncode and startVideoRender. The muxer and the encoder stay together in setupVideoEncode, because the encoder controller wraps the muxer and a boundary between them gains little. The cut before the render engine is worth having, since composing the layers is probably one of the slower parts. The Encodable returned by encode() now has to survive from one step to the next, so it moves from a local variable to the field mVideoEncodable.

That cut does introduce one new state: a cancel can now find the encoder started while no render engine exists yet. release() checks isInitialized before it stops the render engine, so the missing engine is not a problem in itself. What still has to be checked is that EncoderController.stop() copes with an encoder that has never received a frame. I expect that it does, because a cancel very soon after the render engine starts should look much the same to it today.

The final mux deserves the same treatment. At present mixAudioAndVideo() calls muxVideo() directly from whichever success handler runs second, so a cancel queued just behind that success message is handled only after the mux into mEditorModel.outputPath has been started. With the mux posted as its own step, that cancel comes first and the output path is not touched. The two completion flags keep their meaning, and the order in which the results arrive still does not matter.

Splitting the work also means that ordinary messages can be handled between steps. If the audio mix finishes before the encoder is set up, its success handler may now run early. That is harmless: isVideoComplete is still false at that point, so mixAudioAndVideo() does nothing until the video result arrives.

There is a limit to what this gives. A step that is already running, or already queued when cancel() is called, still runs, so a cancel sent while validateAll() is busy waits for validateAll() to return. A cancel sent right after process() still lets the validation happen, but not the audio mix. Interrupting a stage from the inside would need support in the engines themselves. The comment on cancel() should state this precisely, so that nobody reads it as an immediate stop.

Error reporting has to stay exactly as it is, so I keep the try blocks inside the steps and do not build one generic handler. An empty clip list still gives ERROR_OTHER with its present text, and a throw during validation still gives ERROR_CONFIG with the "error: " prefix and the stack trace. The muxer and the encoder keep their own codes as well. Only the bare returns change, to false. A validation that returns false still ends the job's own work without sending anything from here; the configurer probably reports the reason itself through the handler.

The steps are posted through a new postIfAlive() on EventHandler, which follows the existing IfAlive senders: it is synchronized and does nothing once the handler is released. A plain post() would go to a quit looper if a release happened while a step was running, which only produces a warning from the platform, but the guarded form keeps steps and messages under the same rule. For callers nothing moves: GMediaEditor calls process(), processPicture() and cancel() with the signatures they have now.

A test should hold a job inside validation, call cancel(), let the validation return, and then assert that the callback gets exactly one error with the CANCEL code and that neither the audio mix nor the encoder is started. The picture version should assert that nothing exists at the output path. A third case should deliver both success messages with a cancel queued directly behind them and assert that muxVideo() is never called. An uncancelled run, with audio finishing first and then with video finishing first, should still mux exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one edit job on its own handler thread, producing either a video or a picture from an
  * EditorModel. process() validates the timeline, then starts an audio mix and a video encode into
- * temporary files. The stages report back through EventHandler, which delivers each message to an
+ * temporary files. This work is split into steps that are posted one after another, so a cancel or
+ * an error that arrives during one step is handled before the next one starts.
+ * The stages report back through EventHandler, which delivers each message to an
  * on* method on the editor thread. The video is finished only after both the video-success and the
  * audio-mix messages have arrived; then the audio is muxed in and success is dispatched. Errors
  * and cancel go through release(), which stops the render engine, encoder and muxer once, quits
@@ -52,14 +54,16 @@
     protected var finished = false
 
     /**
-     * Set by setupVideoEncode or setupPictureRender; release() checks isInitialized because an
-     * error can arrive before either has run.
+     * Set by startVideoRender or setupPictureRender; release() checks isInitialized because an
+     * error or a cancel can arrive before either has run.
      */
     protected lateinit var mEGLRenderEngine: RenderEngine
     protected var currentProcessor: VideoTimelineConfigurer? = null
     protected val sViewModel = MediaInfoCache()
     private lateinit var mGMediaMuxer: GMediaMuxer
     protected lateinit var mEncoderEngine: EncoderController
+    // Handed from setupVideoEncode to startVideoRender, which run as separate steps.
+    private lateinit var mVideoEncodable: Encodable
     protected lateinit var mAudioEditorEngine: AudioEditorEngine
 
     protected lateinit var mEventHandler: EventHandler
@@ -80,7 +84,8 @@
 
     /**
      * Does nothing before process() or processPicture() has created the handler. Otherwise the
-     * cancel is handled in order on the editor thread.
+     * cancel is handled in order on the editor thread: a step that is already running or queued
+     * still runs, and no step after it starts.
      */
     fun cancel() {
         if (::mEventHandler.isInitialized) {
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Callbacks go through the main looper, while all work after the thread starts runs inside the
-     * posted block on the editor thread.
+     * Callbacks go through the main looper, while all work after the thread starts runs as a
+     * sequence of steps on the editor thread.
      */
     fun process() {
         progressTracker.callback = mEditorModel.errorCallback
@@ -179,40 +184,47 @@
         val thread = HandlerThread("editor-thread")
         thread.start()
         mEventHandler = EventHandler(thread, this)
-        mEventHandler.post {
-            // An empty video list is reported as an error, and the job ends through onError.
-            if (mEditorModel.videoClips.isEmpty()) {
-                mEventHandler.sendError(
-                        ProcessorErrorCode.ERROR_OTHER,
-                        "process() called, but mVideoClipList.isEmpty() !"
+        runSteps(
+                listOf(
+                        this::validateTimeline, this::startAudioMix,
+                        this::setupVideoEncode, this::startVideoRender
                 )
-                return@post
-            }
-            currentProcessor = VideoTimelineConfigurer(mEventHandler, mEditorModel, sViewModel)
-            try {
-                val isValid = currentProcessor!!.validateAll()
-                // A false result ends the block here without starting audio or video and without
-                // sending anything from this method.
-                if (!isValid) {
-                    return@post
-                }
-                durationMs = currentProcessor!!.totalDuration
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                mEventHandler.sendError(
-                        ProcessorErrorCode.ERROR_CONFIG,
-                        "error: " + EditorLog.stackTraceToString(e)
-                )
-                return@post
-            }
-
-            // Integer division truncates, e.g. a durationMs of 12500 reaches the audio engine as
-            // 12.
-            mAudioEditorEngine = AudioEditorEngine(mEditorModel.audioClips, durationMs / 1000, mEventHandler)
-            mAudioEditorEngine.mixAudio(audioTempPath)
-
-            setupVideoEncode()
-        }
+        )
+    }
+
+    private fun validateTimeline(): Boolean {
+        // An empty video list is reported as an error, and the job ends through onError.
+        if (mEditorModel.videoClips.isEmpty()) {
+            mEventHandler.sendError(
+                    ProcessorErrorCode.ERROR_OTHER,
+                    "process() called, but mVideoClipList.isEmpty() !"
+            )
+            return false
+        }
+        currentProcessor = VideoTimelineConfigurer(mEventHandler, mEditorModel, sViewModel)
+        try {
+            // A false result ends the steps here without starting audio or video and without
+            // sending anything from this method.
+            if (!currentProcessor!!.validateAll()) {
+                return false
+            }
+            durationMs = currentProcessor!!.totalDuration
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            mEventHandler.sendError(
+                    ProcessorErrorCode.ERROR_CONFIG,
+                    "error: " + EditorLog.stackTraceToString(e)
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun startAudioMix(): Boolean {
+        // Integer division truncates, e.g. a durationMs of 12500 reaches the audio engine as 12.
+        mAudioEditorEngine = AudioEditorEngine(mEditorModel.audioClips, durationMs / 1000, mEventHandler)
+        mAudioEditorEngine.mixAudio(audioTempPath)
+        return true
     }
 
     /**
@@ -225,27 +237,41 @@
         val thread = HandlerThread("editor-thread")
         thread.start()
         mEventHandler = EventHandler(thread, this)
-        mEventHandler.post {
-            val configurer = VideoTimelineConfigurer(mEventHandler, mEditorModel, sViewModel)
-
-            try {
-                var isValid = configurer.validateStickersAndSetting()
-                if (!isValid) {
-                    return@post
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                mEventHandler.sendError(
-                        ProcessorErrorCode.ERROR_CONFIG,
-                        "error: " + EditorLog.stackTraceToString(e)
-                )
-                return@post
-            }
-            setupPictureRender()
-        }
-    }
-
-    private fun setupPictureRender() {
+        runSteps(listOf(this::validatePicture, this::setupPictureRender))
+    }
+
+    private fun validatePicture(): Boolean {
+        val configurer = VideoTimelineConfigurer(mEventHandler, mEditorModel, sViewModel)
+        try {
+            return configurer.validateStickersAndSetting()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            mEventHandler.sendError(
+                    ProcessorErrorCode.ERROR_CONFIG,
+                    "error: " + EditorLog.stackTraceToString(e)
+            )
+            return false
+        }
+    }
+
+    /**
+     * Posts the first step and, once it has returned true, the remaining ones. Each step is queued
+     * only after the previous one has finished, so a cancel or an error sent in the meantime is
+     * handled first and its release() drops the steps that are left. A step returning false ends
+     * the sequence.
+     */
+    private fun runSteps(steps: List<() -> Boolean>) {
+        if (steps.isEmpty()) {
+            return
+        }
+        mEventHandler.postIfAlive {
+            if (steps.first().invoke()) {
+                runSteps(steps.drop(1))
+            }
+        }
+    }
+
+    private fun setupPictureRender(): Boolean {
         val encoder: Encodable =
                 PictureEncodeContext(
                         encodeSetting = mEditorModel.encodeSetting,
@@ -259,6 +285,7 @@
         // Only sticker layers are composed here; the video list is passed empty.
         mEGLRenderEngine.composeLayers(videoClips = ArrayList(), stickers = this.mEditorModel.imageClips)
         mEGLRenderEngine.stop()
+        return true
     }
 
     /**
@@ -287,7 +314,7 @@
      * controller wraps it. The encoder is started before the render engine, which draws into the
      * encoder's surface.
      */
-    private fun setupVideoEncode() {
+    private fun setupVideoEncode(): Boolean {
         mGMediaMuxer = GMediaMuxer(mEventHandler, this.durationMs)
         try {
             mGMediaMuxer.init(videoTempPath, false, true)
@@ -295,24 +322,29 @@
             e.printStackTrace()
             mEventHandler.sendError(ProcessorErrorCode.ERROR_MEDIA_MUXER, e.message
                     ?: EditorLog.stackTraceToString(e))
-            return
+            return false
         }
         mEncoderEngine = EncoderController(mGMediaMuxer, mEventHandler)
 
-        var encoder: Encodable
         try {
-            encoder = mEncoderEngine.encode(this.mEditorModel.encodeSetting)
+            mVideoEncodable = mEncoderEngine.encode(this.mEditorModel.encodeSetting)
         } catch (e: Throwable) {
             e.printStackTrace()
             // The encoder rethrows its setup failure here; it ends the job like any other error.
             mEventHandler.sendError(e as? ProcessorException ?: ProcessorException(ProcessorErrorCode.ERROR_CREATE_VIDEO_ENCODER, EditorLog.stackTraceToString(e)))
-            return
+            return false
         }
 
         mEncoderEngine.start()
-
+        return true
+    }
+
+    /**
+     * Runs after setupVideoEncode, because it needs the surface of the started encoder.
+     */
+    private fun startVideoRender(): Boolean {
         mEGLRenderEngine = VideoRenderEngine(
-                encoder, mEventHandler,
+                mVideoEncodable, mEventHandler,
                 this.mEditorModel.encodeSetting, mEncoderEngine.getSurface()!!
         )
         mEGLRenderEngine.composeLayers(
@@ -320,15 +352,25 @@
                 stickers = this.mEditorModel.imageClips
         )
         mEGLRenderEngine.start()
-    }
-
-    // Muxes audio into the video once both the audio mix and the video encode have finished.
+        return true
+    }
+
+    // Queues the mux once both the audio mix and the video encode have finished.
     private fun mixAudioAndVideo() {
-        // Whichever success message arrives second starts the mux. Both handlers run on the editor
+        // Whichever success message arrives second queues the mux. Both handlers run on the editor
         // thread, so the two checks cannot interleave.
         if (isAudioComplete && isVideoComplete) {
-            mAudioEditorEngine.muxVideo(videoTempPath, mEditorModel.outputPath)
-        }
+            runSteps(listOf(this::muxAudioIntoVideo))
+        }
+    }
+
+    /**
+     * A step of its own, so a cancel already waiting behind the last success message is handled
+     * before anything is written to outputPath.
+     */
+    private fun muxAudioIntoVideo(): Boolean {
+        mAudioEditorEngine.muxVideo(videoTempPath, mEditorModel.outputPath)
+        return true
     }
 
     /**
@@ -389,6 +431,16 @@
         fun sendMessageAtTimeIfAlive(what: Int, timestamp: Long, obj: Any? = null) {
             if (!released) {
                 sendMessageAtTime(obtainMessage(what, obj), timestamp)
+            }
+        }
+
+        /**
+         * Queues the action behind the messages that are already waiting.
+         */
+        @Synchronized
+        fun postIfAlive(action: () -> Unit) {
+            if (!released) {
+                post(action)
             }
         }
 
